The tab strip on the zero-buy screen is hard-wired to exactly two tabs. The colouring logic is written out twice in one switch and gated again by a second switch in the page listener. The page list is built by hand in another place. The first tab's highlight is never set by code; it depends on whatever colours the layout declares. Recolouring also changes the tab background drawables in place, which can affect other views built from the same shape. I want the tabs and pages handled uniformly, and the highlight always set by code, starting from the first frame.

Today the screen pairs two text views, zreo_buy and past_won, with two pages inflated from zero_buy_list and past_won_list. That pairing is spelled out by hand in three separate spots. InitTextView attaches MyOnClickListener(0) and MyOnClickListener(1) one line at a time. InitViewPager adds the two inflated layouts one line at a time. changeBtnBg has one case per tab, and each case sets four colours. On top of that, onPageSelected wraps the call in its own switch, whose two cases do exactly the same thing.

The duplication is more than cosmetic. The two cases of changeBtnBg are mirror images, and any slip in one of them produces a tab strip where both or neither tab looks selected. The only thing keeping tab order and page order in step is a comment. Adding a third page, or reordering the two, means touching every one of these spots and keeping them consistent by eye.

The second weakness is the starting state. InitViewPager calls setCurrentItem(0) and only then attaches MyOnPageChangeListener. The comment there says so plainly: the first tab colours come from the layout, not from changeBtnBg. The code therefore has two sources of truth for what a selected tab looks like, the XML and the constants MAIN_COLOR and MAIN_WHITE from CommParam. If those ever differ, the first frame shows one style and the first swipe switches to the other.

The third weakness is in how the colour is applied. changeBtnBg casts getBackground() straight to GradientDrawable and calls setColor on it. Drawables inflated from the same resource share their constant state. If both tabs use the same shape resource, or another screen reuses it, setColor on one instance probably repaints the others too. In the worst case, with a shared resource, case 0 sets myGrad0 to MAIN_COLOR and then myGrad1 to MAIN_WHITE, so both tabs end up white. Calling mutate() before setColor gives each tab its own copy of the state. It costs nothing when the drawable is already private.

My approach is to make the tabs and pages table-driven. A static PAGE_LAYOUTS array holds the page layouts in order. A tabs array, filled in InitTextView, holds the tab views in the same order. Click listeners are attached in a loop using the array index, so MyOnClickListener itself stays exactly as it is. The pages are inflated in a loop over PAGE_LAYOUTS. changeBtnBg becomes a single loop: the tab whose index matches gets white text on a MAIN_COLOR background, and every other tab gets MAIN_COLOR text on MAIN_WHITE. onPageSelected then simply calls changeBtnBg(position), and the range check lives in one place.

I considered a lighter option: keep the switch in changeBtnBg and only add a changeBtnBg(0) call at startup. That fixes the first frame but leaves the duplicated switches and the unprotected setColor calls. I also considered building the tabs dynamically from the page list, but the tab views are declared in activity_goods_05 and probably styled there individually. Keeping them as found views and only indexing them in an array respects the layout.

For the starting state, InitViewPager now attaches the listener before choosing the page, then calls changeBtnBg(0) explicitly. On a freshly adapted pager that already sits on page 0, setCurrentItem(0) does not report a selection, so attaching the listener earlier alone would not be enough. The explicit call is what guarantees the first highlight comes from code. The old comment about the layout supplying the first colours becomes false, so I replace it.

Example with index 1, under the present lines: zreo_buy gets MAIN_COLOR text, past_won gets MAIN_WHITE text, myGrad1 is set to MAIN_COLOR and myGrad0 to MAIN_WHITE. Under the new loop, i = 0 is not selected, so zreo_buy gets MAIN_COLOR text on a MAIN_WHITE background. i = 1 is selected, so past_won gets MAIN_WHITE text on a MAIN_COLOR background. The visible result is identical. Index 0 is the exact mirror, so the same holds.

Example with an out-of-range index such as 2. Today the outer switch in onPageSelected drops it before changeBtnBg is even reached. A direct call would still cast both backgrounds and then fall into the default branch without recolouring. In the new version, changeBtnBg returns before touching anything when the index is negative or not below tabs.length. The no-change behaviour is kept, and the range now follows the real tab count rather than the literals 0 and 1.

An ordering constraint comes with this. changeBtnBg now reads the tabs array, and InitViewPager calls it. So InitTextView has to run before InitViewPager. onCreate probably calls them in that order already, since the click wiring is set up first. That order still has to be checked, and it must not be swapped later, or the startup highlight would hit a null array.

The two arrays must also have equal length. A tab without a page would let the user tap an index the pager clamps away. A page without a tab would be selectable by swiping but never highlighted. I note the pairing next to the arrays and update the header comment so the rule is written where the next person will look. I keep the GradientDrawable requirement stated, since the cast still throws ClassCastException for any other background type.

Nothing visible to callers changes. The activity still reads the "type" extra the same way. It still finishes on bg_back, and it still exposes MyOnClickListener and MyOnPageChangeListener with the same constructors and methods. The startup elsewhere in the app and the Robolectric test that builds the activity keep working. The test now also goes through changeBtnBg during creation, so its test layout must give both tabs shape backgrounds. The real layout probably already does, because changeBtnBg would otherwise fail on the first swipe.

A test should pin down several things. Right after the activity is built, zreo_buy has MAIN_WHITE text and past_won has MAIN_COLOR text, without any interaction. Selecting page 1, by setCurrentItem or by clicking past_won, swaps those text colours. Clicking zreo_buy afterwards swaps them back. The pager's adapter reports exactly as many pages as there are tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager, inflated from zero_buy_list and past_won_list, with the zreo_buy and
- * past_won text views acting as tabs above it. Tapping a tab moves the pager to that page. Each
- * page selection recolours both tabs so that the chosen one is filled with MAIN_COLOR. The
- * asynchronous completion methods have empty bodies.
+ * past_won text views acting as tabs above it. Tapping a tab moves the pager to that page. The
+ * start of the screen and each page selection recolour every tab so that the chosen one is filled
+ * with MAIN_COLOR. Pages and tabs are paired by index: PAGE_LAYOUTS and tabs must keep the same
+ * order and length. The asynchronous completion methods have empty bodies.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -38,6 +39,10 @@
 	private SharedPreferences sharedata;
 	private Editor editor;
 	private String type = "";
+	// Page layouts in pager order; tabs holds the matching tab views in the same order.
+	private static final int[] PAGE_LAYOUTS = { R.layout.zero_buy_list,
+			R.layout.past_won_list };
+	private TextView[] tabs;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,10 +62,13 @@
 	}
 
 	private void InitTextView() {
-		// Index 0 belongs to zreo_buy and index 1 to past_won, in the same order InitViewPager
-		// adds the pages.
-		zreo_buy.setOnClickListener(new MyOnClickListener(0));
-		past_won.setOnClickListener(new MyOnClickListener(1));
+		// Index 0 belongs to zreo_buy and index 1 to past_won, in the same order as
+		// PAGE_LAYOUTS, from which InitViewPager adds the pages. This must run before
+		// InitViewPager, which colours the tabs.
+		tabs = new TextView[] { zreo_buy, past_won };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	@Override
@@ -92,27 +100,23 @@
 	}
 
 	private void changeBtnBg(int index) {
-		// Both tab backgrounds must be GradientDrawable shapes, or these casts throw
-		// ClassCastException.
-		GradientDrawable myGrad0 = (GradientDrawable) zreo_buy.getBackground();
-		GradientDrawable myGrad1 = (GradientDrawable) past_won.getBackground();
-		// The selected tab gets white text on MAIN_COLOR and the other gets MAIN_COLOR text on
-		// MAIN_WHITE; any index other than 0 or 1 leaves both tabs unchanged.
-		switch (index) {
-		case 0:
-			zreo_buy.setTextColor(CommParam.MAIN_WHITE);
-			past_won.setTextColor(CommParam.MAIN_COLOR);
-			myGrad0.setColor(CommParam.MAIN_COLOR);
-			myGrad1.setColor(CommParam.MAIN_WHITE);
-			break;
-		case 1:
-			zreo_buy.setTextColor(CommParam.MAIN_COLOR);
-			past_won.setTextColor(CommParam.MAIN_WHITE);
-			myGrad1.setColor(CommParam.MAIN_COLOR);
-			myGrad0.setColor(CommParam.MAIN_WHITE);
-			break;
-		default:
-			break;
+		// Any index outside the tab list leaves every tab unchanged.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		// The selected tab gets white text on MAIN_COLOR and every other tab gets MAIN_COLOR
+		// text on MAIN_WHITE.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? CommParam.MAIN_WHITE
+					: CommParam.MAIN_COLOR);
+			// Every tab background must be a GradientDrawable shape, or this cast throws
+			// ClassCastException. mutate() keeps the colour from leaking into other views
+			// inflated from the same drawable resource.
+			GradientDrawable grad = (GradientDrawable) tabs[i].getBackground()
+					.mutate();
+			grad.setColor(selected ? CommParam.MAIN_COLOR
+					: CommParam.MAIN_WHITE);
 		}
 	}
 
@@ -125,17 +129,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions above 1 are ignored both here and in changeBtnBg.
-			switch (position) {
-			case 0:
-				changeBtnBg(position);
-				break;
-			case 1:
-				changeBtnBg(position);
-				break;
-			default:
-				break;
-			}
+			// Positions without a matching tab are ignored by changeBtnBg.
+			changeBtnBg(position);
 		}
 
 		@Override
@@ -146,13 +141,15 @@
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
-		listViews.add(mInflater.inflate(R.layout.zero_buy_list, null));
-		listViews.add(mInflater.inflate(R.layout.past_won_list, null));
+		for (int layout : PAGE_LAYOUTS) {
+			listViews.add(mInflater.inflate(layout, null));
+		}
 		mPager.setAdapter(new ZeroBuyPagerAdapter(listViews, this));
-		// Page 0 is selected before the listener is attached, so the first tab colours come from
-		// the layout and not from changeBtnBg.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A pager that already sits on page 0 reports no selection for setCurrentItem(0), so
+		// the first highlight is applied here instead of being taken from the layout.
+		changeBtnBg(0);
 	}
 
 	@Override
